The test HTTP client keeps a session cookie for XML posts but not for file uploads. An upload always arrives without the cookie, so it can never run inside a session that earlier posts (such as a login) opened, and any cookie its reply sets is ignored. Uploads should share the same session handling as posts, so tests can log in first and then upload.

Today `post` opens the connection, sets the content type and adds a `Cookie` header when `cookie` is non-null. After writing the body it reads `Set-Cookie`, keeps the part before the first ';', and parses the reply. `upload` builds its own connection with only the multipart content type. It never sends `cookie` and never reads `Set-Cookie`. The class comment even says so: "upload neither sends nor stores that cookie." The result is that an upload always reaches the servlet as a stranger. A test that logs in with `post` and then uploads a file cannot check what an authenticated upload does, because the upload gets a fresh session, or no session at all.

I could copy the three cookie lines and the `Set-Cookie` handling into `upload`. That would leave two copies of the session logic to drift apart. Instead I move the shared parts into two private helpers. `open(contentType)` creates the connection to the servlet, turns on output, sets the content type and sends the kept cookie. `answer(c)` stores the reply's cookie and parses the package. `post` and `upload` then differ only in the content type and the body they write. The existing comments about stripping cookie attributes and about error statuses move with the code they describe. The class comment and `upload`'s javadoc change to say that uploads now take part in the session.

Take a client whose earlier `checklogin` post got back `Set-Cookie: JSESSIONID=abc; Path=/`, so `cookie` holds "JSESSIONID=abc". At present a following `upload("tempdoc", "pcmc_menu.xml", bytes)` goes out with no `Cookie` header. If its reply carries `Set-Cookie: JSESSIONID=xyz; Path=/`, the client keeps "JSESSIONID=abc" as though the upload had never happened. With the helpers, the upload sends `Cookie: JSESSIONID=abc`. If a reply sets a new cookie, `cookie` becomes "JSESSIONID=xyz" and later posts use it.

A fresh client that calls only `upload`, as the parameter-bean test does with `new HttpClient()`, has `cookie == null`. Its request is therefore the same as before: same URL, same content type, same multipart body, no `Cookie` header. The one difference is that a `Set-Cookie` on the reply is now remembered, and only later calls on that instance would notice. For `post` the order of operations stays the same: the header is read after the body is written, then the input stream is parsed. An error status therefore still makes `getInputStream` throw, and any cookie on that error reply is still stored first, exactly as the current code does. `port()` is still called once per request, inside `open`.

A test should pin down that an upload made after a successful login runs in that session. One way is to log in, upload, and then check that a follow-up post still behaves as logged in. A second test should check that a fresh client's upload still answers as it does today.

@@ -3,8 +3,8 @@
  * HTTP. The server maps the framework servlet at /httpprocesserservlet with multipart enabled.
  * port() builds and starts the server only on the first call, under the class lock, and later
  * calls and all instances reuse it. Each instance keeps the cookie from the last Set-Cookie reply
- * and sends it on later post calls, so a series of posts stays in one servlet session. upload
- * neither sends nor stores that cookie.
+ * and sends it on later post and upload calls, so a series of posts and uploads stays in one
+ * servlet session.
  */
 package com.valbetor.bimis.pcmc;
 
@@ -45,17 +45,46 @@
     }
 
     public Document post(Document pkg) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + "/httpprocesserservlet").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
-        }
+        HttpURLConnection c = open("text/xml; charset=UTF-8");
         try (OutputStream out = c.getOutputStream()) {
             // The body is written as UTF-8 bytes, matching the charset declared in the
             // Content-Type header.
             out.write(JDomUtil.toXML(pkg, "UTF-8", false).getBytes(StandardCharsets.UTF_8));
         }
+        return answer(c);
+    }
+
+    /**
+     * Uploads the bytes as the file of the form field (multipart POST) in this client's session,
+     * answering the package.
+     */
+    public Document upload(String field, String name, byte[] bytes) throws Exception {
+        HttpURLConnection c = open("multipart/form-data; boundary=pcmcpart");
+        try (OutputStream out = c.getOutputStream()) {
+            // A blank line ends the part headers. The file bytes follow raw, so the boundary text
+            // must not appear inside them.
+            out.write(("--pcmcpart\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
+            // The closing delimiter is the boundary followed by "--", which ends the multipart
+            // body.
+            out.write("\r\n--pcmcpart--\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        return answer(c);
+    }
+
+    /** Opens a POST to the servlet with the content type, sending the kept session cookie if any. */
+    private HttpURLConnection open(String contentType) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + "/httpprocesserservlet").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        if (cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
+        return c;
+    }
+
+    /** Keeps the session cookie of the reply, if any, and parses the answered package. */
+    private Document answer(HttpURLConnection c) throws Exception {
         String set = c.getHeaderField("Set-Cookie");
         if (set != null) {
             // Keeps only the name=value pair before the first ';' and drops attributes such as
@@ -66,21 +95,4 @@
         // HttpURLConnection.getInputStream throw instead of returning a body.
         return new SAXBuilder().build(c.getInputStream());
     }
-
-    /** Uploads the bytes as the file of the form field (multipart POST), answering the package. */
-    public Document upload(String field, String name, byte[] bytes) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + "/httpprocesserservlet").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=pcmcpart");
-        try (OutputStream out = c.getOutputStream()) {
-            // A blank line ends the part headers. The file bytes follow raw, so the boundary text
-            // must not appear inside them.
-            out.write(("--pcmcpart\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(bytes);
-            // The closing delimiter is the boundary followed by "--", which ends the multipart
-            // body.
-            out.write("\r\n--pcmcpart--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        return new SAXBuilder().build(c.getInputStream());
-    }
 }
